The observer callback in CallbackDispatcher is hard to follow. Its branches are picked by bare numbers such as 3, 17 and 23, which say nothing about the screen they serve. The filter, messages and dashboard branches also carry their whole update logic inline, so the mapping from kind to screen is buried under view code. Please make that mapping readable at a glance, give the numbers with their own branch meaningful names that registration sites can use too, and keep each long screen update separate. Existing numbers must stay valid, and every screen must behave exactly as today.

The central job of onChanged is to map kind to a screen, and that mapping is what I cannot read quickly today. The branch labels are plain integers: 1, 3, 11, 17, 23 and 27. To learn that 17 means the messages list, I have to read the cast on the first line of its body. The numbers do not form a sequence either, so nothing helps me guess which one belongs to which screen.

The second problem is the length of three of those branches. The branch for 3 rebuilds the filter's type rows and saves, the branch for 17 stops the refresh spinner, fills the adapter and toggles a placeholder, and the branch for 23 merges exchange rates into the converter row. Each of them has its own early returns and its own comments on edge cases. Together they push the labels so far apart that the table of kinds disappears.

A wrong number is also easy to miss. The header comment says that a kind must be paired with a target of the matching class, or the cast throws ClassCastException. At a registration site, CallbackDispatcher(17, this) gives a reviewer nothing to check that pairing against. A name that mentions messages would.

So I want two things that serve the same purpose. The kinds with a branch of their own get names as constants in a companion object, and the three long branches each become one line that casts the target and the value and hands them to a private function. The short branches for 1, 11 and 27 keep their bodies in place, because a function holding two or three simple statements would only add a jump.

I considered replacing kind with an enum or a sealed type. That would make the pairing safer, but kind is a public Int constructor parameter and a @JvmField property. The fragments and activities that register this class pass literals such as 3, 17 and 23, some of them from Java, so a new type would break all of them. Integer constants with the same values leave every one of those calls compiling and reaching the same branch, and new call sites can use the names.

I also considered choosing the branch by the class of target, since most kinds go with exactly one screen class. That would make the result depend on how the screen classes inherit from each other, and it would rule out two different observers for the same screen. Kind is the more explicit selector, so I keep it and only make it legible.

The constants cover only the kinds that have a branch of their own. The comment above the first branch says that every kind not listed falls to the else branch, and I leave that rule alone. AccountExpensesFragment registers with 28, and other callers probably rely on the same fallback, so making unknown kinds fail would be a change of behaviour that this work does not call for.

The number 27 needs some care. ExpensesFragment passes it for its items, and TabIndicatorStyler passes it for a tab configuration. The second use never reaches onChanged, and onConfigureTab reads only indicatorResId from the target, so the two do not collide. I name the constant after the expense items, because it only has a meaning in onChanged, and I say in the companion object's comment that the names describe what onChanged does.

The order of the casts matters if behaviour is to stay identical. Today the branch for 3 casts target first, then value, and only then tests for null. Kotlin evaluates call arguments from left to right, so passing target as FilterFragment followed by value as List<String>? keeps that order. If both are wrong, the exception is still about the target. The null test moves to the top of the function, before anything on the fragment is touched.

Take kind 3 with an empty list. The present lines clear transactionTypeItems, skip the header because types.isNotEmpty() is false, and call saveAndRefresh. The new function receives the same empty list, passes the null test, clears the rows, skips the header and calls saveAndRefresh as well. With null, both versions return before the clear, so the filter stays untouched. With a String as the value, both throw ClassCastException at the cast to List.

Now take kind 23 with a value that is not an ExchangeRatesResponse. This really happens, because DashboardFragment registers the same kind for its dashboard items as well as for its rates. Today as? turns such a value into null, and the code falls back to exchangeRatesLiveData.value. In the new version as? runs in onChanged, the function receives null as newRates, and it uses the same fallback. If the fallback is null too, both versions return without changing the converter. If fromExchangeRate is already set, it survives in both, because the function fills only null rates.

The early returns are safe to move. Today a bare return inside a branch leaves onChanged, and in the new version it leaves the function. Each call is the only thing its branch does, so control reaches the same end as long as nothing runs after the when. The messages code keeps its sequence too: the map is tested for null first and the binding second, and only then does isRefreshing become false. A null map therefore still leaves the spinner as it was.

The comments about edge cases belong with the code they explain, so they move into the functions with their wording intact, except that the one on the rates fallback now says that a value of another type arrives as null. The header comment stays true, but it should point readers to the names and to the separate functions. I keep the functions private, since they are details of the dispatcher and no screen should call them directly.

Tests should pin the numeric values first, because callers still pass literals: the constants must equal 1, 3, 11, 17, 23 and 27. Beyond that, I would check null and empty lists for kind 3, a folder without an entry for kind 17, which must show the placeholder, and a non-rates value for kind 23 with and without rates in the view model. One more case should confirm that a converter with an existing toExchangeRate keeps it while latestUpdate changes.

@@ -2,6 +2,8 @@
  * One callback object serving several screens: it implements LiveData's Observer, an
  * activity-result callback, a swipe-refresh listener and a tab configuration strategy. In
  * onChanged, kind picks the branch and target is cast to the screen class that branch works on.
+ * Kinds with a branch of their own are named in the companion object, and each longer screen
+ * update has its own private function.
  * The other three callbacks ignore kind and cast target to a fixed type. Each kind must therefore
  * be paired with a target of the matching class, or the cast throws ClassCastException.
  */
@@ -40,7 +42,7 @@
     override fun onChanged(value: Any?) {
         // Every kind not listed here falls to the else branch, not just one spare value.
         when (kind) {
-            1 -> {
+            KIND_FORCE_MESSAGE -> {
                 val activity = target as LoginForceMessageActivity
                 // value == true is false for both null and false, so only a true Boolean sets
                 // RESULT_OK and finishes the activity.
@@ -49,55 +51,16 @@
                     activity.finish()
                 }
             }
-            3 -> {
-                val fragment = target as FilterFragment
-                // A null list leaves the filter untouched. An empty list clears the type rows
-                // without adding the header, and saveAndRefresh still runs. Ids with no
-                // TransferType, or whose type has no title, are dropped by mapNotNull.
-                val types = value as List<String>? ?: return
-                val screen = fragment.viewModel.filterUseCase
-                screen.transactionTypeItems.clear()
-                if (types.isNotEmpty()) {
-                    screen.transactionTypeItems.add(screen.transactionTypeHeader)
-                    types.mapNotNull { TransferType.byId(it)?.title }.mapTo(screen.transactionTypeItems) { CheckboxSeparatedItem(it) }
-                }
-                fragment.viewModel.saveAndRefresh()
-            }
-            11 -> {
+            KIND_TRANSACTION_TYPES -> showTransactionTypes(target as FilterFragment, value as List<String>?)
+            KIND_FORCE_CHANGE -> {
                 val fragment = target as ForceChangeFragment
                 if (value == true) {
                     fragment.requireActivity().logout()
                 }
             }
-            17 -> {
-                val fragment = target as MessagesFragment
-                val byFolder = value as Map<MessageFolder, MessagesResponse>? ?: return
-                // A null binding means the view is gone, so nothing is updated.
-                val binding = fragment.binding ?: return
-                binding.swipeRefresh.isRefreshing = false
-                // A folder with no entry, or with no messages, gives an empty list, and the
-                // placeholder is then shown.
-                val messages = byFolder[fragment.messageType]?.messageModel.orEmpty()
-                fragment.adapter.items = ArrayList<ItemType>(messages)
-                fragment.adapter.notifyDataSetChanged()
-                binding.placeholderLayout.visibility = if (messages.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
-            }
-            23 -> {
-                val fragment = target as DashboardFragment
-                // A value that is not an ExchangeRatesResponse, null included, falls back to the
-                // view model's last rates. With neither, or with no converter row in the list,
-                // nothing changes.
-                val rates = value as? ExchangeRatesResponse ?: fragment.viewModel.exchangeRatesLiveData.value ?: return
-                val converter = fragment.adapter.currentList.firstOrNull { it is CurrencyConverterItem } as CurrencyConverterItem? ?: return
-                converter.latestUpdate = rates.lastUpdate
-                converter.baseExchangeRate = rates.baseExchangeRate
-                // Only empty from and to rates are filled, so rates already set on the converter
-                // survive each update.
-                if (converter.fromExchangeRate == null) converter.fromExchangeRate = rates.baseToExchangeRate
-                if (converter.toExchangeRate == null) converter.toExchangeRate = rates.baseExchangeRate
-                fragment.adapter.refreshItem(converter)
-            }
-            27 -> {
+            KIND_MESSAGES -> showMessages(target as MessagesFragment, value as Map<MessageFolder, MessagesResponse>?)
+            KIND_EXCHANGE_RATES -> updateConverter(target as DashboardFragment, value as? ExchangeRatesResponse)
+            KIND_EXPENSE_ITEMS -> {
                 val fragment = target as ExpensesFragment
                 val items = value as List<ItemType>? ?: return
                 fragment.summaryAdapter.setItems(items)
@@ -109,6 +72,48 @@
                 }
             }
         }
+    }
+
+    private fun showTransactionTypes(fragment: FilterFragment, types: List<String>?) {
+        // A null list leaves the filter untouched. An empty list clears the type rows
+        // without adding the header, and saveAndRefresh still runs. Ids with no
+        // TransferType, or whose type has no title, are dropped by mapNotNull.
+        if (types == null) return
+        val screen = fragment.viewModel.filterUseCase
+        screen.transactionTypeItems.clear()
+        if (types.isNotEmpty()) {
+            screen.transactionTypeItems.add(screen.transactionTypeHeader)
+            types.mapNotNull { TransferType.byId(it)?.title }.mapTo(screen.transactionTypeItems) { CheckboxSeparatedItem(it) }
+        }
+        fragment.viewModel.saveAndRefresh()
+    }
+
+    private fun showMessages(fragment: MessagesFragment, byFolder: Map<MessageFolder, MessagesResponse>?) {
+        if (byFolder == null) return
+        // A null binding means the view is gone, so nothing is updated.
+        val binding = fragment.binding ?: return
+        binding.swipeRefresh.isRefreshing = false
+        // A folder with no entry, or with no messages, gives an empty list, and the
+        // placeholder is then shown.
+        val messages = byFolder[fragment.messageType]?.messageModel.orEmpty()
+        fragment.adapter.items = ArrayList<ItemType>(messages)
+        fragment.adapter.notifyDataSetChanged()
+        binding.placeholderLayout.visibility = if (messages.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    private fun updateConverter(fragment: DashboardFragment, newRates: ExchangeRatesResponse?) {
+        // A value that is not an ExchangeRatesResponse arrives here as null and falls back to
+        // the view model's last rates. With neither, or with no converter row in the list,
+        // nothing changes.
+        val rates = newRates ?: fragment.viewModel.exchangeRatesLiveData.value ?: return
+        val converter = fragment.adapter.currentList.firstOrNull { it is CurrencyConverterItem } as CurrencyConverterItem? ?: return
+        converter.latestUpdate = rates.lastUpdate
+        converter.baseExchangeRate = rates.baseExchangeRate
+        // Only empty from and to rates are filled, so rates already set on the converter
+        // survive each update.
+        if (converter.fromExchangeRate == null) converter.fromExchangeRate = rates.baseToExchangeRate
+        if (converter.toExchangeRate == null) converter.toExchangeRate = rates.baseExchangeRate
+        fragment.adapter.refreshItem(converter)
     }
 
     override fun onActivityResult(result: ActivityResult) {
@@ -131,4 +136,14 @@
         // gets the same icon.
         tab.setIcon((target as TabIndicatorStyler).indicatorResId)
     }
+
+    companion object {
+        // Named after what onChanged does. Callers also pass the plain numbers, so keep the values.
+        const val KIND_FORCE_MESSAGE = 1
+        const val KIND_TRANSACTION_TYPES = 3
+        const val KIND_FORCE_CHANGE = 11
+        const val KIND_MESSAGES = 17
+        const val KIND_EXCHANGE_RATES = 23
+        const val KIND_EXPENSE_ITEMS = 27
+    }
 }
